The password dialog tests miss some failure paths. In the change-password test, only a wrong current password is checked to leave the stored PIN alone and keep the dialog open. An empty new password is not checked for either. The generate test always starts with no PIN stored, so nothing shows that an empty entry keeps an existing PIN or that a valid one replaces it.

The change-dialog test stores "123456" and then submits three times. After the first submission, "123456" with an empty new password, it only checks that the guide shows dialog_pwd_chg_pwd_empty. After the second, "000000" and "999999", it checks the invalid message and that Prefs still holds "123456". Neither rejected step asserts that the dialog is still showing. Among the rejected steps, the stored value is only checked after the wrong-password case. An implementation could write the empty string to Prefs before noticing it is empty, and the test would only fail at a later step. The Prefs check after the second submission would then compare "123456" against "" and fail with a confusing symptom that points at the wrong-password step. I want that first rejection pinned down directly. After "123456" plus an empty new password, Prefs must still return "123456" and dialog.isShowing() must be true. After the wrong current password, the dialog must also still be showing.

The generate-dialog test has a different gap. It never seeds Prefs, so its only claim about storage is that "abc" ends up there when the listener fires. That dialog is probably also used to reset a PIN over an existing one. Nothing shows that an empty submission leaves a previously stored PIN untouched, or that a valid entry overwrites it rather than being ignored. I prefer a separate test for this over growing the existing one. The existing test reads cleanly as "from nothing, any entry is stored". The overwrite case has its own setup line with Prefs.setProtectPassword.

The new test seeds "123456" and attaches the same kind of listener, one that records Prefs.getProtectPassword when it fires. It then submits "". Under the present tests nothing checks that case with a PIN already stored. The new test expects the gen_pwd_empty guide, an empty calls list, Prefs still "123456", and the dialog still showing. Submitting "654321" must then give calls equal to "[654321]", Prefs equal to "654321", and a closed dialog. Because the listener reads Prefs at call time, "[654321]" also shows the new value was saved before the listener ran, not after.

I deliberately avoid asserting anything about toasts on the rejected paths, such as a zero toast count. The hosting activity may show toasts of its own during setup, and that would make such a check depend on code outside these dialogs. dialog.isShowing() and the Prefs value are fully under the dialogs' control and already used in this file, so they are the safer signals.

Nothing else has to change. The show, submit and guide helpers already cover these flows. The new test uses only Prefs, the existing string resources and the assertions already imported, and no existing check is loosened. The comment about a wrong current password gains a note that the dialog stays open, matching the new assertion next to it.

@@ -117,10 +117,14 @@
         // message.
         submit(dialog, fields, "123456", "");
         assertEquals(activity.getString(R.string.dialog_pwd_chg_pwd_empty), guide(dialog));
+        // An empty new password is not stored either, and the dialog stays up for another try.
+        assertEquals("123456", Prefs.getProtectPassword(activity));
+        assertTrue(dialog.isShowing());
         submit(dialog, fields, "000000", "999999");
         assertEquals(activity.getString(R.string.dialog_pwd_chg_pwd_invalid), guide(dialog));
-        // A wrong current password leaves the stored value as it was.
+        // A wrong current password leaves the stored value as it was, and the dialog open.
         assertEquals("123456", Prefs.getProtectPassword(activity));
+        assertTrue(dialog.isShowing());
         submit(dialog, fields, "123456", "999999");
         assertEquals("999999", Prefs.getProtectPassword(activity));
         assertEquals(activity.getString(R.string.dialog_pwd_chg_success), ShadowToast.getTextOfLatestToast());
@@ -145,4 +149,25 @@
         assertEquals(activity.getString(R.string.dialog_pwd_gen_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void generateDialogKeepsTheStoredPinOnEmptyEntryAndReplacesItOnSubmit() {
+        Prefs.setProtectPassword(activity, "123456");
+        List<String> calls = new ArrayList<>();
+        PasswordGenerateDialog fragment = new PasswordGenerateDialog();
+        fragment.listener = () -> calls.add(Prefs.getProtectPassword(activity));
+        AlertDialog dialog = show(fragment);
+        int[] pwd = {R.id.edit_text_pwd};
+        submit(dialog, pwd, "");
+        assertEquals(activity.getString(R.string.dialog_pwd_gen_pwd_empty), guide(dialog));
+        // A rejected empty entry leaves the earlier PIN in place and the dialog open.
+        assertEquals("123456", Prefs.getProtectPassword(activity));
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        submit(dialog, pwd, "654321");
+        // The new entry overwrites the earlier PIN before the listener is told.
+        assertEquals("[654321]", calls.toString());
+        assertEquals("654321", Prefs.getProtectPassword(activity));
+        assertFalse(dialog.isShowing());
+    }
 }
